The usage counts switch and the warning severity switches always send a change straight to the handler built into the settings content. A screen that wants to step in first, for example to ask before severe warnings are switched off, has no way to do so.

Let whoever builds one of these switches supply their own change handling. On the usage counts card, nothing may bypass it, including a tap on the card itself. Asking for it on a piece that does not support it should fail at once. Without it, everything must behave exactly as today.

Each switch in these branches does the same four things. It reads the Boolean out of state, asks the composer whether alertSource has changed, remembers a SettingsToggleLambda, and hands both to WeatherUiUtils.HapticToggle. The callback is always that SettingsToggleLambda, built from alertSource and a fixed number. The only constructor takes a source, a state and a kind, so nothing passed in can influence where a change goes.

That matters most for the switches in question. I know that the warning list builds kinds 10, 11, 12 and 13 with the minor, moderate, severe and extreme states, and kind 1 is the switch nested in the usage counts card. Turning off severe warnings or changing a usage counts choice is just where a screen may want a confirmation step. Today it would have to give up this class and rebuild the switch itself.

The natural shape is an optional SnapshotTransform given at construction. That is already the type HapticToggle receives for its callback, because each branch casts the remembered object to it. I therefore need no new interface and no adapter, and I need to assume nothing about how the type is called. The existing three-argument constructor stays and delegates with null, so every present caller compiles and gets the built-in callback.

I considered giving SettingsToggleLambda more numbers, one for each special behaviour. That would put a screen's own decision into a shared callback class and would need a new number for every new wish. Wrapping alertSource is another route, but a wrapper would see the write itself rather than the request from the switch, which is probably too late to ask a question. Passing the handler in keeps the decision with the screen that wants it.

Since five branches need the same choice, I put the drawing into one private method that takes the composer and the SettingsToggleLambda kind. Repeating a null test five times would invite one branch to miss it. The numbers must survive the move exactly: kind 1 uses 0, kind 10 uses 7, kind 11 uses 8, kind 12 uses 10, and everything that falls to the default uses 9. The last two are not in ascending order, so they are the easy ones to swap by mistake.

The order of composer calls needs care. It is tempting to skip remembering the built-in callback when a handler is present, but changed and rememberedValue both work on stored positions. If a handler appears or disappears at the same place between compositions, a conditional pair of calls could read the wrong slot. So the method always makes both calls, remembers the built-in callback as before, and only then picks which one to pass on. The cost is one small unused object.

Take kind 12 with a state holding true and no handler. The present lines call HapticToggle with true, a SettingsToggleLambda of kind 10, and a last argument of 28. The new lines produce the same call. With a handler h, the new lines pass true, h and 28, so the request reaches h and the built-in callback is never given to the switch. The switch still shows the value in state, so if h decides against the change and leaves state alone, the shown value should stay true.

Kind 0 is the awkward one, because it has two ways in. It nests a kind 1 instance for the switch, and it also gives the card a remembered TaskRunner built from the same alertSource and state. Forwarding the handler to the nested switch alone would leave the card tap going round it. A confirmation that can be avoided by tapping a few pixels to the left is worse than none.

I cannot simply route the tap through the handler either. The card wants an Action while the handler is a SnapshotTransform, and joining them would mean deciding here which new value a tap stands for. So with a handler present the card gets no click action, and the nested switch is the one control. This is a visible difference, but only for callers who opt in.

Passing null for the action is not enough on its own. The last argument of settingsCard is 468 today, which leaves out 32, the bit for the sixth argument, and the action is that sixth argument. Adding it gives 500, which marks the action as not supplied. So kind 0 without a handler still passes the TaskRunner and 468, and with a handler it passes null and 500. The TaskRunner is still remembered in both cases, for the same slot-order reason as the callbacks.

Kinds 2 to 9 have no use for the handler in this change. The unit options, which I know are built as kinds 2 to 5, are not a single switch, and the effects pieces in 6 to 9 keep their own wiring. Ignoring the handler there would be a trap: a screen would believe that it had a confirmation step and would not. I make the new constructor throw an IllegalArgumentException for those kinds when the handler is not null. For example, kind 7 with a handler fails immediately with "Kind 7 takes no change handler", while kind 7 without one is built as before.

The range test is written as 2 to 9 inclusive on purpose. The default branch accepts 13 and any unlisted number, negative ones included, and all of those draw a HapticToggle, so a handler is meaningful for them. Listing the accepted kinds instead would reject values that the switch statement happily draws.

One thing remains to be checked on the card: the nested instance goes through rememberCachedValue under a fixed key. That helper probably swaps in the newest instance on each composition, since the nested content already depends on being given the current alertSource and state. If so, a new handler reaches the switch in the same way. The class comment also needs a few words, because it states that the switch callback is always a remembered SettingsToggleLambda.

Tests should pin the callback kind for 1, 10, 11, 12 and 13 when no handler is given, and that the handler itself arrives at the toggle when one is. For kind 0 they should check that the action is present with 468 in the first case and null with 500 in the second, and that the nested content uses the handler. Two boundary cases finish it: kinds 2 and 9 reject a handler, and recomposing from no handler to a handler at the same position leaves the remembered values sound.

@@ -5,7 +5,9 @@
  * pass a nested instance of this class, of kind 1, 9 or 8, whose first argument is a
  * TrailingContentScope. Kinds 1, 8 to 12 and any higher value draw a switch whose checked value
  * comes from state and whose change callback is a remembered SettingsToggleLambda; kinds 2 to 5
- * wrap a UnitOptionsLambda in a column. Every call returns Unit.
+ * wrap a UnitOptionsLambda in a column. The kinds that draw a HapticToggle, and the kind 0 card
+ * around one, can be given a change handler that takes the place of the SettingsToggleLambda.
+ * Every call returns Unit.
  */
 package unnamed;
 
@@ -32,11 +34,50 @@
      * The switch kinds unbox its value as a Boolean, so for those it must hold a non-null Boolean.
      */
     public final State state;
+    /**
+     * Receives the switch's changes instead of the built-in SettingsToggleLambda, or null to keep
+     * the built-in one. Kinds 2 to 9 have no use for it and are refused when it is set.
+     */
+    public final SnapshotTransform changeHandler;
 
     public SettingsContentLambda(AlertSource alertSource, State mutableState, int i) {
+        this(alertSource, mutableState, i, null);
+    }
+
+    /**
+     * Builds a piece whose switch reports to changeHandler. The handler alone decides what happens
+     * to a change; nothing is sent to alertSource on its behalf.
+     */
+    public SettingsContentLambda(AlertSource alertSource, State mutableState, int i, SnapshotTransform changeHandler) {
+        // Failing here is better than drawing a switch that silently ignores the handler.
+        if (changeHandler != null && i >= 2 && i <= 9) {
+            throw new IllegalArgumentException("Kind " + i + " takes no change handler");
+        }
         this.variant = i;
         this.alertSource = alertSource;
         this.state = mutableState;
+        this.changeHandler = changeHandler;
+    }
+
+    /**
+     * Draws the HapticToggle of kinds 1, 10 to 12 and the default. toggleKind is the
+     * SettingsToggleLambda kind that handles changes when no changeHandler was given.
+     */
+    private void drawHapticToggle(Composer composer, int toggleKind) {
+        // Reading state during composition makes the calling group recompose when the value
+        // changes, so the switch follows it without extra wiring.
+        boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+        // The built-in callback is remembered even when a handler replaces it, so the composer's
+        // stored values keep the same order in both cases. Only a change in alertSource rebuilds
+        // it; the state value is read fresh on every pass anyway.
+        boolean sourceChanged = composer.changed(this.alertSource);
+        Object rememberedCallback = composer.rememberedValue();
+        if (sourceChanged || rememberedCallback == ComposerEmpty.EMPTY) {
+            rememberedCallback = new SettingsToggleLambda(this.alertSource, toggleKind);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        SnapshotTransform onChange = this.changeHandler != null ? this.changeHandler : (SnapshotTransform) rememberedCallback;
+        WeatherUiUtils.HapticToggle(checked, onChange, null, false, null, composer, 0, 28);
     }
 
     @Override // unnamed.Scope
@@ -68,37 +109,27 @@
                         objRememberedValue = new TaskRunner(29, this.alertSource, this.state);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    final Action action = (Action) objRememberedValue;
-                    // The remembered action, and a nested kind 1 instance cached under a fixed
-                    // key, go to the card with the strings and icon; the remaining slots get null
-                    // or zero.
-                    MockCard.settingsCard(stringResource, imageVectorLoadImageVector, null, stringResource2, 0L, action, null, null, null, WeatherUtils3.rememberCachedValue(-461501363, new SettingsContentLambda(this.alertSource, this.state, 1), composer), composer, 805306368, 468);
+                    // With a change handler the card itself takes no tap: the remembered action
+                    // knows nothing of the handler and would go round it.
+                    final Action action = this.changeHandler == null ? (Action) objRememberedValue : null;
+                    // The action, and a nested kind 1 instance cached under a fixed key, go to the
+                    // card with the strings and icon; the remaining slots get null or zero. 500 is
+                    // 468 plus the bit that marks the click action as not given.
+                    MockCard.settingsCard(stringResource, imageVectorLoadImageVector, null, stringResource2, 0L, action, null, null, null, WeatherUtils3.rememberCachedValue(-461501363, new SettingsContentLambda(this.alertSource, this.state, 1, this.changeHandler), composer), composer, 805306368, this.changeHandler == null ? 468 : 500);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                final AlertSource alertSource1 = this.alertSource;
                 TrailingContentScope trailingScope = (TrailingContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 // The scope is only null-checked; the switch needs nothing from it.
                 trailingScope.getClass();
                 if (composer2.shouldExecute((iIntValue & 17) != 16, 1 & iIntValue)) {
-                    // Reading state during composition makes this group recompose when the value
-                    // changes, so the switch follows it without extra wiring.
-                    boolean zBooleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    boolean zChanged2 = composer2.changed(alertSource1);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    // Only a change in alertSource rebuilds the callback; the state value is read
-                    // fresh on every pass anyway.
-                    if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                        objRememberedValue2 = new SettingsToggleLambda(alertSource1, 0);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    // Kind 1 uses HapticToggle with SettingsToggleLambda kind 0 as its change
-                    // handler.
-                    WeatherUiUtils.HapticToggle(zBooleanValue, (SnapshotTransform) objRememberedValue2, null, false, null, composer2, 0, 28);
+                    // Kind 1 falls back to SettingsToggleLambda kind 0 when the card around it
+                    // passed no change handler.
+                    drawHapticToggle(composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -231,60 +262,36 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                final AlertSource alertSource10 = this.alertSource;
                 TrailingContentScope trailingScope4 = (TrailingContentScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int iIntValue6 = ((Integer) obj3).intValue();
                 trailingScope4.getClass();
                 if (composer9.shouldExecute((iIntValue6 & 17) != 16, 1 & iIntValue6)) {
-                    boolean zBooleanValue4 = ((Boolean) this.state.getValue()).booleanValue();
-                    boolean zChanged5 = composer9.changed(alertSource10);
-                    Object objRememberedValue5 = composer9.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == ComposerEmpty.EMPTY) {
-                        // Kinds 10, 11, 12 and the default use HapticToggle with
-                        // SettingsToggleLambda kinds 7, 8, 10 and 9 in that order.
-                        objRememberedValue5 = new SettingsToggleLambda(alertSource10, 7);
-                        composer9.updateRememberedValue(objRememberedValue5);
-                    }
-                    WeatherUiUtils.HapticToggle(zBooleanValue4, (SnapshotTransform) objRememberedValue5, null, false, null, composer9, 0, 28);
+                    // Without a change handler, kinds 10, 11, 12 and the default use
+                    // SettingsToggleLambda kinds 7, 8, 10 and 9 in that order.
+                    drawHapticToggle(composer9, 7);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
-                final AlertSource alertSource11 = this.alertSource;
                 TrailingContentScope trailingScope5 = (TrailingContentScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int iIntValue7 = ((Integer) obj3).intValue();
                 trailingScope5.getClass();
                 if (composer10.shouldExecute((iIntValue7 & 17) != 16, 1 & iIntValue7)) {
-                    boolean zBooleanValue5 = ((Boolean) this.state.getValue()).booleanValue();
-                    boolean zChanged6 = composer10.changed(alertSource11);
-                    Object objRememberedValue6 = composer10.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == ComposerEmpty.EMPTY) {
-                        objRememberedValue6 = new SettingsToggleLambda(alertSource11, 8);
-                        composer10.updateRememberedValue(objRememberedValue6);
-                    }
-                    WeatherUiUtils.HapticToggle(zBooleanValue5, (SnapshotTransform) objRememberedValue6, null, false, null, composer10, 0, 28);
+                    drawHapticToggle(composer10, 8);
                 } else {
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
-                final AlertSource alertSource12 = this.alertSource;
                 TrailingContentScope trailingScope6 = (TrailingContentScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int iIntValue8 = ((Integer) obj3).intValue();
                 trailingScope6.getClass();
                 if (composer11.shouldExecute((iIntValue8 & 17) != 16, 1 & iIntValue8)) {
-                    boolean zBooleanValue6 = ((Boolean) this.state.getValue()).booleanValue();
-                    boolean zChanged7 = composer11.changed(alertSource12);
-                    Object objRememberedValue7 = composer11.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == ComposerEmpty.EMPTY) {
-                        objRememberedValue7 = new SettingsToggleLambda(alertSource12, 10);
-                        composer11.updateRememberedValue(objRememberedValue7);
-                    }
-                    WeatherUiUtils.HapticToggle(zBooleanValue6, (SnapshotTransform) objRememberedValue7, null, false, null, composer11, 0, 28);
+                    drawHapticToggle(composer11, 10);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -292,20 +299,12 @@
             default:
                 // The default catches kind 13 and any other value not listed, including negative
                 // ones, so an unknown kind still draws a switch.
-                final AlertSource alertSource13 = this.alertSource;
                 TrailingContentScope trailingScope7 = (TrailingContentScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int iIntValue9 = ((Integer) obj3).intValue();
                 trailingScope7.getClass();
                 if (composer12.shouldExecute((iIntValue9 & 17) != 16, 1 & iIntValue9)) {
-                    boolean zBooleanValue7 = ((Boolean) this.state.getValue()).booleanValue();
-                    boolean zChanged8 = composer12.changed(alertSource13);
-                    Object objRememberedValue8 = composer12.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == ComposerEmpty.EMPTY) {
-                        objRememberedValue8 = new SettingsToggleLambda(alertSource13, 9);
-                        composer12.updateRememberedValue(objRememberedValue8);
-                    }
-                    WeatherUiUtils.HapticToggle(zBooleanValue7, (SnapshotTransform) objRememberedValue8, null, false, null, composer12, 0, 28);
+                    drawHapticToggle(composer12, 9);
                 } else {
                     composer12.skipToGroupEnd();
                 }
